When a listening run ends after an odd number of audio frames, the last frame waits unpaired and is joined to the first frame of the next run. The recognizer then hears stale sound at the start of the wake-up phrase, and every later pair is shifted by one frame. Each run should begin with only its own audio, with frames still sent in pairs.

Audio goes to the recognizer two frames at a time: the first frame waits in audioBuffer and the second triggers one combined write. The comment on writeAudio admits that an odd final frame stays buffered until the next call. Nothing limits that next call to the same listening run, and startRecognize goes from its null check straight to startListening without touching the buffer. So the waiting frame outlives the run it belongs to.

Take 640-byte frames. A first run delivers A, B and C: A and B go out as one 1280-byte write, and C waits. A second run then delivers D, E, F and G. Today the recognizer gets C with D, then E with F, and G is left waiting. The first 640 bytes of the new run are old sound, directly against unrelated new sound, and the newest frame, G, is held back until another call. With the buffer emptied at the start, the second run gives D with E and F with G. If the first run delivers only A and B, nothing is waiting and both behaviours agree.

I want the discard in startRecognize, because that is where a run begins. Clearing in destroy would miss a proxy that is started again without being destroyed, and clearing at the end of a run depends on someone signalling that end, which probably does not always happen. Sending the leftover alone is no better: it would still be old sound, and it would break the habit of writing whole pairs. The discard sits inside the recognizer check, since without a recognizer no run starts.

Order and locking matter. The discard has to come before startListening; if it came after, it could throw away the first frame of the new run. It takes bufferLock, the lock that guards audioBuffer, because audio probably arrives on a different thread from the one that starts recognition. I do not hold the lock across startListening, as that would make the audio thread wait on an engine call of unknown length. A frame that slips in between the two steps stays buffered and pairs with its true successor, which is what I want. The price is that, if audio is already flowing when listening starts, at most one frame from just before the start is lost. That frame precedes the run, so I accept it.

Callers need no change: they keep calling startRecognize and writeAudio with the same arguments. The comment on writeAudio does have to change, since a waiting frame no longer always survives until the next call. A test should use a recording recognizer, write three distinct frames, call startRecognize, write two more, and check that the last write holds exactly those two in order. A second case should write two frames after a start and expect one combined write, so that pairing within a run stays pinned down.

@@ -95,6 +95,9 @@
     public void startRecognize(Session session, Intent skillIntent) {
         KitLog.debug(TAG, "startListening");
         if (recognizer != null) {
+            // Done before startListening, so that a frame left over from earlier audio is dropped
+            // while frames arriving from here on are kept for this run.
+            discardPendingAudio();
             // The session argument is ignored; listening is driven only by skillIntent, and usage
             // is reported only when a recognizer exists.
             recognizer.startListening(skillIntent);
@@ -118,9 +121,22 @@
     }
 
     /**
+     * Drops a frame that is still waiting for its partner. Without this, the odd last frame of one
+     * listening run would be joined to the first frame of the next, and every later pair of that
+     * run would be shifted by one frame. Takes bufferLock, so it cannot fall between the steps of
+     * a concurrent writeAudio call.
+     */
+    private void discardPendingAudio() {
+        synchronized (bufferLock) {
+            audioBuffer.clear();
+        }
+    }
+
+    /**
      * Frames are sent in pairs: the first waits in audioBuffer, and the second triggers one
-     * combined write. For example, two 640-byte frames produce a single 1280-byte writePcm call,
-     * and an odd final frame stays buffered until the next call.
+     * combined write. For example, two 640-byte frames produce a single 1280-byte writePcm call.
+     * An odd final frame stays buffered until the next call, or is dropped if startRecognize
+     * begins a new run first, so a pair never spans two runs.
      */
     @Override
     public void writeAudio(byte[] audio) {
